Message rows in contact search results carry the complete message text as their sub-name, plus the searched keyword, but nothing says where the keyword occurs. In a long message the hit can sit far beyond what a row has room to show, so a user cannot tell why the row matched.

Each row built from a chat message should also offer a short single-line extract that contains the keyword, together with the keyword's position and length in that extract. These must survive being passed between components. The full text in the sub-name has to stay as it is.

A message row is built by chatMessageToContactFilter. It takes the name from the friend, copies chatMessage.getContent() untouched into subName, and copies the keyword into searchText. So a row knows what was searched and the whole text that was found, but not where the two meet. Anything that draws the row has to work that out for itself, or just draw subName from its first character and hope the hit is near the front.

Take a message of 100 characters in which "Budget" starts at index 60, found with the keyword "budget". At present the row gets all 100 characters in subName and "budget" in searchText, and that is all. A list line that shows the first few dozen characters displays nothing related to the search. A case-sensitive search for the keyword in subName would not even find it, because the capital letter differs.

The obvious shortcut is to shorten subName itself, and I don't want that. Callers already receive the full content there, and some fill the field with other things: one search screen puts a text with the number of related messages into it. Giving subName a second meaning would lose the full text and change what existing screens show. Separate fields leave every present value alone and let each screen adopt the extract when it is ready.

I add three public fields in the plain style the class already uses: excerpt, matchStart and matchLength. matchStart defaults to -1, because 0 is a valid position and a row assembled by hand with the no-argument constructor must not appear to have a hit at its first character. For such rows excerpt stays null and matchLength stays 0, which is accurate, since nobody has cut an extract for them.

The work belongs here and not in an adapter. This helper is the one spot where the content and the keyword are both in hand for every message row, including the rows produced through the list helper, which delegates to it once per message. Several screens build message rows through these two helpers, so doing it once means they all agree on where the hit is.

For the window I choose 40 characters of content, with 10 characters of lead before the keyword. The start is the smaller of hit minus 10 and length minus 40, never below 0. The first term gives some context before the hit. The second pulls the window back when the hit is near the end of the message, so a late hit still fills the whole width. The end is start plus 40, capped at the content length. An ellipsis goes on each side where text was left out.

For the 100-character example the start is 50 and the end is 90. The excerpt is an ellipsis, 40 characters and another ellipsis, 42 in all. matchStart is 11, one for the leading ellipsis plus ten of lead, and matchLength is 6. A short message such as "lunch at noon" searched with "noon" needs no cutting: the excerpt equals the content, matchStart is 9 and matchLength is 4. In both cases subName is exactly what it is today.

The comparison ignores case. The messages come from a database search that is probably case-insensitive at least for Latin letters, and an extract that fails to find its own hit would be useless. I use regionMatches at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index would no longer fit the text it is applied to. The scan is quadratic at worst, which is fine for chat messages and typed keywords.

A few inputs need care. A keyword longer than the room left in the window must not be chopped, so the end is extended to cover the hit. A null or empty keyword, or one that is not in the content, counts as no hit: the excerpt is then the beginning of the message and matchStart stays -1. Null content leaves the three fields at their defaults, so a row that can be built today can still be built.

Emoji take two chars, and a cut through the middle would show a broken glyph at the edge. If the start lands on a low surrogate I move it back by one, and if the end would separate a pair I move it forward by one. The window can therefore be a character or two wider than 40, which does no harm. Line breaks become spaces, because the extract is meant for a single line. Each break character is swapped for exactly one space, so the offsets still hold.

The fields also have to travel. The Parcel constructor and writeToParcel rely on identical order, so I put the new values right after searchText on both sides, ahead of the nested list: string, int, int. Nested rows go through the same CREATOR and so carry their own extracts without further work. Both sides belong to the same class, so nothing else needs to learn the new layout, as long as nobody keeps parcelled bytes on disk, which is unlikely and not something a Parcel is meant for.

The comments need to follow. The class description and the note on the list helper should mention the extract, and the note on the single-message helper should say that subName is the whole content while the new fields describe the cut. Callers gain the fields and have nothing to change, and I leave the drawing of highlights to the screens.

A test should pin the two examples above, and a hit at the very end: with a six-letter keyword at index 94 of 100, the start is 60 and matchStart is 35. It should also cover a keyword longer than 40 characters, an empty keyword, a line break just before the hit, and an emoji on either edge. In each case with a hit, the substring of excerpt at matchStart with matchLength should equal the keyword, ignoring case. Finally, a row with a nested list should be written to a Parcel and read back, checking the new fields and also moreContact, because a slip in order would show up there first.

@@ -2,7 +2,7 @@
  * Describes one row of a contact search result: a member, a chat-message hit, a title or a
  * view-more entry, chosen by type. It travels between components as a Parcelable, and moreContact
  * can nest further entries of the same class. Two static helpers turn chat messages found for a
- * Friend into message-type rows.
+ * Friend into message-type rows, each with a short excerpt cut around the searched keyword.
  */
 package com.syderen.contacts.bean;
 
@@ -26,6 +26,13 @@
     /** 查看更多 类型 */
     public static final String TYPE_VIEW_MORE = "TYPE_VIEW_MORE";
 
+    /** 摘要中关键词前保留的字符数 */
+    private static final int EXCERPT_LEAD = 10;
+    /** 摘要截取的字符数，不含省略号 */
+    private static final int EXCERPT_MAX = 40;
+    /** 摘要被截断处的省略号 */
+    private static final String ELLIPSIS = "…";
+
     public String userId;//用户ID 或 群ID
     public String gwyUserId;//用户ID
     public String msgId;// 消息ID 聊天记录
@@ -35,6 +42,9 @@
     public String name;//名称 成员，聊天记录...
     public String subName;//子名称 成员，聊天记录...
     public String searchText;//搜索关键词
+    public String excerpt;//聊天记录摘要，单行，包含关键词
+    public int matchStart = -1;//关键词在摘要中的起始位置，-1 表示没有
+    public int matchLength;//关键词在摘要中的长度
     public ArrayList<ContactFilter> moreContact;//更多成员
 
     public ContactFilter() {
@@ -54,6 +64,9 @@
         name = in.readString();
         subName = in.readString();
         searchText = in.readString();
+        excerpt = in.readString();
+        matchStart = in.readInt();
+        matchLength = in.readInt();
         // Nested entries are rebuilt recursively through the same CREATOR, and a list written as
         // null reads back as null.
         moreContact = in.createTypedArrayList(CREATOR);
@@ -73,6 +86,7 @@
 
     /**
      * Produces one entry per message, in input order; an empty message list gives an empty result.
+     * Each entry gets the excerpt of its own message.
      */
     public static ArrayList<ContactFilter> chatMessageListToContactFilterList(Friend friend, String text, List<ChatMessage> chatMessageList) {
         ArrayList<ContactFilter> list = new ArrayList<>();
@@ -85,7 +99,8 @@
     /**
      * Fills only the message-related fields; gwyUserId and moreContact stay null. For example,
      * friend F and a message with packet id P give userId = F's user id, msgId = P, name = F's
-     * nickname and subName = the message content.
+     * nickname and subName = the whole message content. excerpt is a short cut of that content
+     * around the first hit of text, and matchStart and matchLength locate the hit inside excerpt.
      */
     public static ContactFilter chatMessageToContactFilter(Friend friend, String text, ChatMessage chatMessage) {
         ContactFilter contactFilter = new ContactFilter();
@@ -97,7 +112,61 @@
         contactFilter.name = friend.getNickName();
         contactFilter.subName = chatMessage.getContent();
         contactFilter.searchText = text;
+        contactFilter.fillExcerpt(contactFilter.subName, text);
         return contactFilter;
+    }
+
+    /**
+     * Cuts a single-line window out of content so that the first hit of keyword lies inside it.
+     * Without a hit the window is the beginning of content and matchStart stays -1; null content
+     * leaves all three excerpt fields at their defaults.
+     */
+    private void fillExcerpt(String content, String keyword) {
+        if (content == null) {
+            return;
+        }
+        int length = content.length();
+        int hit = indexOfIgnoreCase(content, keyword);
+        // A hit near the end pulls the window back, so that its full width is still used.
+        int start = Math.max(0, Math.min(hit - EXCERPT_LEAD, length - EXCERPT_MAX));
+        int end = Math.min(length, start + EXCERPT_MAX);
+        if (hit >= 0) {
+            // A keyword too long for the window is still kept whole.
+            end = Math.max(end, hit + keyword.length());
+        }
+        // Never cut through a surrogate pair, e.g. an emoji.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        if (end < length && Character.isLowSurrogate(content.charAt(end))) {
+            end++;
+        }
+        String head = start > 0 ? ELLIPSIS : "";
+        String tail = end < length ? ELLIPSIS : "";
+        // Line breaks are replaced one for one, which keeps the offsets valid.
+        String body = content.substring(start, end).replace('\r', ' ').replace('\n', ' ');
+        excerpt = head + body + tail;
+        if (hit >= 0) {
+            matchStart = head.length() + hit - start;
+            matchLength = keyword.length();
+        }
+    }
+
+    /**
+     * Returns the first position of keyword in content ignoring case, or -1 if it does not occur
+     * or is null or empty.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +188,9 @@
         dest.writeString(name);
         dest.writeString(subName);
         dest.writeString(searchText);
+        dest.writeString(excerpt);
+        dest.writeInt(matchStart);
+        dest.writeInt(matchLength);
         dest.writeTypedList(moreContact);
     }
 }
